When I scroll up in a one-to-one chat to read older messages, new messages from the partner are added below and nothing on screen shows it. I only find them by scrolling back down by hand. While the list is not following new messages, please show a small marker over its bottom edge, a down arrow with the number of chat messages that have arrived since. Tapping it should jump to the latest message and resume following. The marker should disappear whenever the list goes back to following. System entries should not be counted.

The gap is in addMessage. It adds the model to the adapter and then scrolls only if autoScroll is true. When autoScroll is false there is no other branch, so the item goes in below the visible rows and the screen looks exactly as it did before. Not scrolling is right, because the user is reading something else. Saying nothing about the new message is the weakness.

A concrete case shows it. Suppose the list holds 50 items, the user has scrolled up, and three chat messages arrive. addItem returns the new item count, so totalCount is 51, 52 and 53 in turn, but none of these values is used because autoScroll is false. With the new branch the same three calls show "↓ 1", "↓ 2" and "↓ 3" over the bottom of the list, and the rows being read do not move.

The state I need mostly exists already. autoScroll means that the list should follow new messages, and the comment on it says who changes it: the scroll listener clears it, while sending a message or a layout resize sets it again. Unseen messages can only build up while it is false, and they stop being unseen when it turns true. So the count should be tied to this flag and not to a second notion of where the list is.

That leads me to give autoScroll a custom setter. When the value is true, the setter calls clearUnseen. The alternative is to call clearUnseen beside each assignment in the send path and in both listeners, but then any later assignment could forget it and leave a stale number on screen. With the setter, those places keep their plain assignments. The initial value true is written straight to the backing field, so no view is touched during construction.

The counting goes in an else-if on the existing autoScroll check. I considered testing the flag again lower down, in the block that handles an arrived chat message, but that is less safe. RecyclerView.scrollToPosition stops a running fling, and that can call the scroll listener synchronously and change the flag. A message we have just scrolled to could then also be counted as unseen. With one if and one else, each chat message is either followed or counted, never both.

Only models whose mType is ChatModel.TYPE.MESSAGE are counted. The type check right below suggests that other kinds of entry also pass through addMessage, probably things like connection notices. A number that grows because of those would send the user down for nothing. They are still added to the list as before, just without affecting the marker.

For the view itself I build a TextView in code and attach it with addContentView, because this screen's layout is a separate resource and the marker is needed only sometimes. It is a lazy property, so a chat in which the user never scrolls up never creates it. clearUnseen checks unseenCount first, which keeps the frequent assignments of true from creating the view just to hide it. The text is an arrow and a number, so it needs no translated string.

Placement needs some care, since the content view's bottom edge is not the list's bottom edge; the input row probably sits between them. I compare window positions and set a bottom margin. If the content view starts at 63 with height 1800, its bottom is at 1863. If the list starts at 200 with height 1400, its bottom is at 1600. The difference is 263, and at density 2 the 12dp gap adds 24, so bottomMargin becomes 287 and the marker sits just inside the list.

I compute that margin each time a message is counted, not once at creation, because the list may have had another height when the view was first made. A resize while the marker is showing is covered too: according to the comment on the flag, a layout resize sets autoScroll again, so the marker is hidden at that point. The next unseen message then measures the new geometry.

Tapping the marker calls jumpToLatest, which scrolls to adapter.itemCount - 1 and then sets autoScroll to true. The order matters. If the list is still moving when the user taps, scrollToPosition stops it, and the scroll listener may run at that moment and turn the flag off, because the last item is not yet laid out. Setting the flag afterwards makes the tap win, and the setter then resets the count and hides the marker.

Sending a message also sets the flag, so the marker disappears at once, slightly before the list moves. The move happens when the next item reaches addMessage, which is probably our own message coming back through the listener. I accept that short gap, because making the send button scroll immediately would be a separate change in behaviour. I leave the scrollToPosition(totalCount) call as it is for the same reason.

There is one more timing case. The flag is probably also false during a short drag near the bottom, so a message arriving at that moment shows the marker briefly. If the drag ends with the last item visible, the listener should set the flag and the marker goes away; if not, the message really is below the screen and the marker is right. Our own message could be counted in the same way if the user drags before it comes back, and I see no sender field here that I would rely on to exclude it.

Threading does not change. The count and the view are touched inside runOnUiThread in addMessage, and otherwise from the flag's setter. The comments name the send button and the two list listeners as the ones that set it, and these are UI callbacks. The isFinishing check still comes first, so nothing is counted on a screen that is closing. addMessage keeps its signature, so callers are unaffected.

A test should pin down the transitions. With autoScroll off, two models of type MESSAGE give the text "↓ 2" and a visible marker, and a model of another type leaves both alone. Tapping the marker hides it and turns following back on, and the next unseen message after scrolling up again starts from "↓ 1". With autoScroll on, a message must scroll the list and never create the view. The activity is already started under Robolectric in a test, so these cases probably fit there.

@@ -4,13 +4,16 @@
  * API), then reuses the chat socket session kept by OneChatListManager for this partner and time,
  * or configures and registers a new one. Incoming socket events update the message list and a
  * typing indicator on the UI thread. A shared autoScroll flag, set by the send button and both
- * list listeners, decides whether new messages scroll the list to the bottom.
+ * list listeners, decides whether new messages scroll the list to the bottom. Chat messages that
+ * arrive while it is off are counted in a badge over the list; tapping it jumps to the latest one.
  */
 package com.norvodor.app
 
 import com.norvodor.app.R.id as ViewIds
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -18,10 +21,12 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -145,8 +150,27 @@
     /**
      * True while the list should follow new messages. The scroll listener clears it once the user
      * scrolls away from the last item, and sending a message or a layout resize sets it again.
+     * Turning it on also clears the unseen count, so no caller has to hide the badge itself.
      */
     private var autoScroll = true
+        set(value) {
+            field = value
+            if (value) {
+                clearUnseen()
+            }
+        }
+
+    /**
+     * Number of chat messages added while autoScroll was off. The badge is visible exactly while
+     * this is above zero.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Created when the first unseen message arrives, so a chat that is never scrolled up does
+     * not build it.
+     */
+    private val unseenBadge by lazy { createUnseenBadge() }
 
     private val chatListener = object : ChatSocketManager.ChatManagerListener {
         override fun onMessage(model: ChatModel) {
@@ -421,7 +445,8 @@
     /**
      * Callable from the socket listener on any thread. The adapter update runs on the UI thread,
      * and nothing is added once the activity is finishing. addItem returns the new item count,
-     * which is used as the scroll target while autoScroll is on.
+     * which is used as the scroll target while autoScroll is on. While it is off the list stays
+     * where it is, and chat messages are counted in the unseen badge instead.
      */
     fun addMessage(chatModel: ChatModel?) {
         if (!isFinishing) {
@@ -431,6 +456,8 @@
 
                     if (autoScroll) {
                         findViewById<RecyclerView>(ViewIds.recyclerview_chat).scrollToPosition(totalCount)
+                    } else if (it.mType == ChatModel.TYPE.MESSAGE) {
+                        countUnseen()
                     }
 
                     // An arrived chat message ends the partner's typing state, so the indicator is
@@ -442,6 +469,74 @@
                 }
             }
         }
+    }
+
+    private fun countUnseen() {
+        unseenCount++
+        unseenBadge.text = "↓ $unseenCount"
+        placeUnseenBadge()
+        unseenBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * The count is checked first so that the lazy badge is not created only to be hidden.
+     */
+    private fun clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0
+            unseenBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the last item and lets the list follow new messages again. autoScroll is set
+     * last because stopping a running fling may make the scroll listener turn it off.
+     */
+    private fun jumpToLatest() {
+        findViewById<RecyclerView>(ViewIds.recyclerview_chat).scrollToPosition(adapter.itemCount - 1)
+        autoScroll = true
+    }
+
+    /**
+     * Builds the hidden badge and adds it on top of the activity's content view.
+     */
+    private fun createUnseenBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(204, 51, 51, 51))
+        shape.cornerRadius = 18 * density
+
+        val badge = TextView(this)
+        badge.background = shape
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(padding * 2, padding, padding * 2, padding)
+        badge.visibility = View.GONE
+        badge.setOnClickListener { _ -> jumpToLatest() }
+
+        addContentView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return badge
+    }
+
+    /**
+     * Puts the badge 12dp above the list's bottom edge. Its parent is the whole content view, so
+     * the margin also covers whatever lies below the list.
+     */
+    private fun placeUnseenBadge() {
+        val recyclerView : RecyclerView = findViewById(ViewIds.recyclerview_chat)
+        val content = unseenBadge.parent as View
+        val listPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        recyclerView.getLocationInWindow(listPosition)
+        content.getLocationInWindow(contentPosition)
+
+        val listBottom = listPosition[1] + recyclerView.height
+        val contentBottom = contentPosition[1] + content.height
+        val params = unseenBadge.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = contentBottom - listBottom + (12 * resources.displayMetrics.density).toInt()
+        unseenBadge.layoutParams = params
     }
 
     /**
